When a ledger callback is built with a value of the wrong type for its mode, nothing happens until it is invoked. It then fails with a ClassCastException far from the call that passed the value. This is an easy mistake, because two constructors store their first and third arguments in opposite fields. We want the mistake to surface while the object is being constructed, still as a ClassCastException. The message should give the mode, each field at fault, the type needed and the type received, and say when the two values would fit if swapped. Nulls and correct callers must carry on working.

The class keeps two values as plain Object fields, $onRequestPermission and $onDismiss, and an int, $switchingField, that decides what those values are supposed to be. The header comment states the consequence: each mode casts the two fields to what its target expects, and a wrong type fails with ClassCastException only when invoke runs. The constructors just assign, so the place that makes the mistake gets no signal at all.

The constructors make that mistake easy. The one whose third parameter is a Function0 puts its first argument in $onDismiss and its third in $onRequestPermission. The one that takes two Objects does the reverse. Both have five parameters in the same shape, so the declared type of the third argument alone decides which field each value lands in. Changing a variable's declared type from Function0 to Object at a call site silently swaps the two fields, and everything still builds.

The delay matters because of where these objects go. The callers I know of assign the new object to a field of an update scope, so invoke probably runs only when that part of the screen is drawn again. A misplaced value can therefore survive the first display and fail later, with a stack trace that no longer includes the code that supplied it.

All the information needed to detect this is present at construction. The mode and both values are final, so a check made once the fields are assigned stays true for the life of the object. I add a private requireFieldTypes that switches on $switchingField and, for each mode, names the target with the type needed in each field. Every constructor calls it as its last step, including the one fixed to mode 0, so no route into the class skips it.

I considered typed factory methods, one per target, which would turn the mistake into a build error. That is stronger, but it helps only once every caller moves over, and the callers live in other files and pass mode numbers to the existing constructors. Making the two constructors agree on argument order is worse still: calls for modes 4 and 6 depend on the first value landing in $onDismiss, so a reorder would break them. Checking in the constructors protects every present call without altering any signature.

The exception stays a ClassCastException, because that is what a wrong type produces today and anything that distinguishes it should continue to do so. What changes is when it is thrown and what it says. The message starts with the mode number and target name, then has one clause for each field at fault, giving the type needed and the class actually held. If both values would fit in each other's place, a last clause says so, since the opposite storage order makes that the likeliest cause.

Take mode 4 as an example. The status badge caller passes state, busy, onClick, changed and 4. With onClick declared as a Function0, the state goes to $onDismiss and the callback to $onRequestPermission. The new table wants SyncState in the first and d4.a_2 in the second, so both fit and the constructor returns normally, leaving the same field values as now.

Now suppose onClick is declared as Object in that call. The other constructor is selected, the state lands in $onRequestPermission and the callback in $onDismiss. Under the present lines the object is built without complaint and the failure waits for invoke. Under the new lines the constructor throws, with a message that begins "Mode 4 (StatusBadge) was given wrong types", reports that $onRequestPermission needs d4.a_2 and $onDismiss needs app.sync2.SyncState, and ends by saying the two values fit if swapped. The name given after "holds" is the concrete class of each value.

Null needs care. A Java cast lets null through, so a null field does not by itself cause a ClassCastException today, and whether a target tolerates it is that target's business. The helper fits therefore accepts null and otherwise asks isInstance. Rejecting null would be a new rule that nobody asked for. It also means the code that writes the mismatch clause can call getClass safely, because a value that fails to fit is never null.

Mode numbers outside 0 to 5 need the same treatment they get now. The field comment says that any other value falls through to the message card, so the default branch of the check expects d4.a_2 and TillProduct. Mode 6, which the product card caller passes, takes that branch, and so would 42; the message prints the actual number rather than a fixed one. I do not reject unknown modes.

There are limits I accept. In mode 0 both fields need d4.a_2, so exchanging the two callbacks cannot be seen from types, and an object that implements both needed types would also pass in the wrong field. The other cost is that the mode table now exists beside the casts in invoke, and a new mode must be entered in both. I say so in the comments on the field and on the method, and I keep the casts, since the targets need typed arguments anyway. Several comments also have to change: the header must no longer claim that the failure waits for invoke, and the Object-taking constructor gets a description of its storage order.

Tests should construct each mode from 0 to 6 with well-typed values through the constructor its caller uses and confirm that nothing is thrown and the fields hold what they hold now. Further cases should pass a swapped pair for mode 4 and expect a ClassCastException from the constructor with the swap clause, pass one wrong value for mode 2 and expect only that field to be named with no swap clause, and pass null for either field and expect construction to succeed. The check itself is two isInstance calls per object, so I expect its cost during drawing to be negligible.

@@ -4,7 +4,7 @@
  * details section, a status badge, a receipt screen and a message card. Each mode casts the two
  * Object fields to the types its target expects. Every mode passes $hasPermission as the boolean
  * argument and $$changed with bit 0 forced on through u0.d_2.Z. A field of the wrong type for the
- * chosen mode fails with ClassCastException only when invoke runs.
+ * chosen mode fails with ClassCastException in the constructor, before invoke can run.
  */
 package app.ledger;
 
@@ -25,6 +25,8 @@
 public final class ComposableLambda3 implements Function2 {
     /**
      * Values 0 to 5 pick the matching case; any other value falls through to the message card.
+     * The field types of each mode are listed in requireFieldTypes, which must stay in step with
+     * the casts in invoke.
      */
     public final int $switchingField;
     public final Object $onDismiss;
@@ -35,7 +37,7 @@
     /**
      * This constructor stores its first argument in $onDismiss and its third in
      * $onRequestPermission, the reverse of the Object-taking constructor below. Callers must place
-     * each value where their mode's case reads it.
+     * each value where their mode's case reads it; a value of the wrong type is rejected here.
      */
     public ComposableLambda3(Object onDismiss, boolean hasPermission, Function0 onRequestPermission, int changed, int switchingField) {
         this.$switchingField = switchingField;
@@ -43,6 +45,7 @@
         this.$hasPermission = hasPermission;
         this.$onRequestPermission = onRequestPermission;
         this.$$changed = changed;
+        requireFieldTypes();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,12 +100,78 @@
         }
     }
 
+    /**
+     * Checks both Object fields against the types that invoke casts them to in the chosen mode, so
+     * that a misplaced value is reported by the constructor that received it. A new mode needs an
+     * entry here as well as a case in invoke.
+     */
+    private void requireFieldTypes() {
+        switch (this.$switchingField) {
+            case 0:
+                requireTypes("PermissionRationale", d4.a_2.class, d4.a_2.class);
+                break;
+            case 1:
+                requireTypes("ShowDialog", d4.a_2.class, C0.c_2.class);
+                break;
+            case 2:
+                requireTypes("SwitchRow", String.class, d4.c_2.class);
+                break;
+            case 3:
+                requireTypes("ProductDetailsSection", ProductForm.class, d4.c_2.class);
+                break;
+            case 4:
+                requireTypes("StatusBadge", d4.a_2.class, SyncState.class);
+                break;
+            case 5:
+                requireTypes("showReceiptScreen", h2.D_2.class, ReceiptData.class);
+                break;
+            default:
+                requireTypes("showMessageCard", d4.a_2.class, TillProduct.class);
+                break;
+        }
+    }
+
+    private void requireTypes(String target, Class<?> requestType, Class<?> dismissType) {
+        boolean requestFits = fits(requestType, this.$onRequestPermission);
+        boolean dismissFits = fits(dismissType, this.$onDismiss);
+        if (requestFits && dismissFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Mode ").append(this.$switchingField).append(" (").append(target).append(") was given wrong types");
+        if (!requestFits) {
+            appendMismatch(message, "$onRequestPermission", requestType, this.$onRequestPermission);
+        }
+        if (!dismissFits) {
+            appendMismatch(message, "$onDismiss", dismissType, this.$onDismiss);
+        }
+        if (fits(requestType, this.$onDismiss) && fits(dismissType, this.$onRequestPermission)) {
+            message.append("; the two values fit if swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String field, Class<?> needed, Object value) {
+        message.append("; ").append(field).append(" needs ").append(needed.getName());
+        message.append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
+     * This constructor stores its first argument in $onRequestPermission and its third in
+     * $onDismiss. It is the one chosen when the third argument is not declared as a Function0.
+     */
     public ComposableLambda3(Object onRequestPermission, boolean hasPermission, Object onDismiss, int changed, int switchingField) {
         this.$switchingField = switchingField;
         this.$onRequestPermission = onRequestPermission;
         this.$hasPermission = hasPermission;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
+        requireFieldTypes();
     }
 
     /**
@@ -115,5 +184,6 @@
         this.$onRequestPermission = onRequestPermission;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
+        requireFieldTypes();
     }
 }
